There is no way to take a single pending friend request off the request list, for example after the user declines it. Callers have to rebuild and reset the whole list. Dropping one request by user id should save the list, notify the service and report whether anything was removed.

The request list has a reset method and two update overloads. Both update overloads merge by user id, replacing an entry or inserting it at index 0, then sort with TimeComparator and save through saveNewContactRequestInfoListInDb. The friend list has deleteContactInfo for removal, but the request list has nothing comparable. To drop a declined or withdrawn request today, a caller has to copy newContactInfoList, filter it and pass it to resetNewContactInfoList. That clears and refills the live list and rewrites every entry just to lose one.

I am adding a deletion method for requests that follows the file's own habits. It locks on ContactManager.class, matches on getUserInfo().getId() and removes by index, then breaks, the same way updateNewContactInfoList finds its slot. I am not copying deleteContactInfo, which removes during a for-each and never tells the service. The request list feeds the service through updateContactInfos, so after a real removal the new method notifies the service first and then saves with saveNewContactRequestInfoListInDb, in the same order as the update methods. No sort is needed, because removing an entry leaves the rest in their existing order. The method returns whether a match was found, and it writes and notifies only when something changed.

Edge cases: a null argument or a null getUserInfo() returns false and touches nothing. Only the first entry with a given id is removed, matching the one-entry assumption the update overloads make. Removal works on the existing list object, so the comment on the list fields, which says only reset and update change the lists in place, needs to name delete as well. Nothing else changes for existing callers. A test should check that deleting a present id shrinks the list and triggers a save, and that deleting an absent id returns false and does not save.

Example: with requests for ids "7" and "9", deleting the contact with id "9" today needs a filtered copy passed to resetNewContactInfoList. With the new method it returns true, leaves a list holding only "7" and saves that list. Deleting id "12" returns false and leaves both the list and the database untouched.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * initContacts swaps in new list objects, while the reset and update methods change the
-     * existing lists in place, so a reference a caller took earlier stays live only across the
+     * initContacts swaps in new list objects, while the reset, update and delete methods change
+     * the existing lists in place, so a reference a caller took earlier stays live only across the
      * latter.
      */
     public List<ContactInfo> contactInfoList = new ArrayList<>();
@@ -305,6 +305,34 @@
     }
 
     /**
+     * 删除好友验证请求
+     * Removes the first pending request with the same user id. Only when one is removed does it
+     * notify the service and save the request list; returns whether an entry was removed.
+     */
+    public boolean deleteNewContactInfo(ContactInfo contactInfo){
+        synchronized (ContactManager.class) {
+            if(contactInfo == null || contactInfo.getUserInfo() == null){
+                return false;
+            }
+            boolean find = false;
+            for(int i=0;i<newContactInfoList.size();i++){
+                if(newContactInfoList.get(i).getUserInfo().getId().equals(contactInfo.getUserInfo().getId())){
+                    newContactInfoList.remove(i);
+                    find = true;
+                    break;
+                }
+            }
+            if(find) {
+                if(xmppConnectionService != null){
+                    xmppConnectionService.updateContactInfos();
+                }
+                DbUtil.INSTANCE.saveNewContactRequestInfoListInDb(newContactInfoList);
+            }
+            return find;
+        }
+    }
+
+    /**
      * 删除联系人
      * @param contactInfo
      * @return
